Managing TV guide sources from the settings menu is fragile. A source can be added or edited with an empty name or URL, or with a name that another source already uses. Sources are updated and deleted by name, so a duplicate makes edit and delete hit the wrong or several rows. Delete happens on a single tap with no confirmation. Changing the URL of the current source does not refresh the guide. A stale stored source index can leave the label showing a deleted source. Empty or duplicate entries should be rejected with a message, deletion should be confirmed, and the guide and label should always match the current source.

The source list behind the settings row is two parallel lists, listSourse and listSourseString, plus a stored index in the app object. The database side is keyed by name. The edit accept handler calls updateData with the old name, and the delete branch calls delete with the name. The add handler calls insert with whatever dialog.getName() and dialog.getUrl() return. Nothing checks those values. An empty name, an empty URL, or a name already in listSourseString all go straight into the database and both lists.

Duplicates are the most damaging case. Suppose the list holds "News" and the user adds another "News". The insert succeeds and both lists now contain two "News" entries. If one of them is deleted later, delete("News") probably removes both rows, while the lists drop only one entry. The screen then disagrees with the database until the next load, and after a restart both entries are gone. Edit has the same weakness. updateData with the old name probably rewrites every row that carries it. Since rows are found by name, names have to be unique, and the check belongs where names come in: the add dialog and the edit dialog.

I want one validator that both dialogs share. It takes the trimmed name, the trimmed URL and the position being edited, or -1 when adding. An empty field is rejected. A name already in listSourseString is rejected too, except when it is the edited entry's own current name. I compare against the entry's own name instead of the index that listSourseString.indexOf would give. That way a list that already holds duplicates from older data still lets the user edit the second copy without renaming it. Trimming means "News " and "News" count as the same name, and a URL made only of spaces counts as empty. A rejected entry shows a short Toast and is not saved.

The messages are plain string constants in the class. The file has no resource ids for them, and this change only touches this class. The delete confirmation uses android.app.AlertDialog with android.R.string.ok and the existing R.string.cancel. I don't use the app's CustomDialog for this, because its third constructor argument probably controls the name and URL fields, and that is not a safe way to get a bare message dialog.

Today delete runs the moment the user picks the option. With no undo and a database row removed, that is too easy to hit from a long-press menu. The delete branch of the options dialog should only ask for confirmation, and the existing removal logic should run when the user accepts. The simplest way to keep that logic readable is to move it unchanged into its own method. The alternative is to nest the whole index-juggling block inside the dialog's click listener. That would push it several levels deeper into an already deeply nested handler. The moved method also checks that the position is still inside the list, because the list could change between opening the confirmation and accepting it. The confirmation itself is skipped when the activity is finishing, the same reasoning the theme row already applies to its dialog.

Editing has a quieter gap. After updateData, the accept handler only refreshes the label when position equals getPositionProgram(). Utils.urlTvProgram() probably resolves the URL of the stored current source. So if the user fixes a broken URL on the current source, the guide keeps the data fetched from the old address until the activity is created again. Now, when the edited entry is the current one and its URL actually changed, the handler starts the parser again, unless EPG is disabled. That follows the same rule the delete branch already uses when it moves the selection. An edit that only renames the source does not trigger a fetch.

The accept handler of the edit dialog captures position when the options dialog opens. Before the new validation I add a bounds check against listSourse.size(), so a stale position cannot throw.

The same startService line with ParserService and Utils.urlTvProgram() appears in several places. I add a small startParser method and use it in every place that starts a parse from this screen, except the handler that selects a source. Source edits and deletes and the disable-EPG toggle then share one path. The method itself is unconditional. Callers keep their own isDisableEPG checks exactly as they stand, so no existing path starts or skips a parse differently than before.

initEPG has its own weakness. When the stored index is at or past the end of the list, it shows entry 0 but leaves the stored value alone. Take three sources A, B, C with a stored index of 5. Today the label shows A. Deleting A then skips the "current source" branch, because 5 does not equal 0. The decrement branch turns 5 into 4, which is still out of range, and the label keeps showing the deleted A. With the new lines, initEPG resets the stored index to 0 when it is out of range. The label shows A as before. Deleting A then takes the position-0 branch, selects B, updates the label and starts a parse unless EPG is disabled. The empty-list case is unchanged in effect: a stored 0 stays 0 and the label is left as it was.

This reset does change a stored setting. But the old value pointed at nothing, and the label already behaved as if it were 0. Utils.urlTvProgram() probably falls back in a similar way, but that still has to be checked. If it throws instead, the reset is a fix there too.

A second example for add. The list is A and B and the user enters "B" with any URL. Today a second B row is inserted and both lists grow to three entries. Now the validator finds "B" in listSourseString, shows the duplicate message and leaves the database and both lists untouched. Entering " C " with a URL " http://x " stores "C" and "http://x" at index 2, the size passed to insert as before.

Selecting a source keeps its current behaviour: set the index, set the label, start a parse, then clear the disable flag and its checkbox. The player list, the theme restart, the cast handling and onDestroy are not involved.

Comments have to follow the code. The class comment now says names are unique and that deletion is confirmed. The long-press comment now says the other option asks before deleting. The edit comment now mentions the re-parse, and the initEPG comment now describes the reset instead of promising the stored value is left alone.

Tests should pin down several cases. Adding an empty name, an empty URL or an existing name leaves both lists and the database unchanged. Editing a source while keeping its own name succeeds. Editing the current source's URL starts ParserService when EPG is enabled and does not when it is disabled. Choosing delete shows a dialog and removes nothing until it is accepted. A stored index of 5 with three sources is read back as 0 after the list loads. The existing onBackPressed and permission paths are untouched.

@@ -2,14 +2,17 @@
  * Main screen: a two-tab pager with favorites and playlists, and a sliding settings menu on the
  * right whose rows read and write settings in the app object. The theme index picks the theme and
  * the palette before the layout is inflated, and changing it restarts the activity. TV program
- * sources come from the database once defaults are inserted. Choosing, editing or deleting a
- * source keeps two parallel lists and the stored source index in step, and can start ParserService
- * to fetch the guide. Player choices are the built-in player plus apps that answer a video view
- * intent.
+ * sources come from the database once defaults are inserted. Source names are unique and neither
+ * field may be empty, since rows are found by name. Choosing, editing or deleting a source (after
+ * a confirmation) keeps two parallel lists and the stored source index in step, and can start
+ * ParserService to fetch the guide. Player choices are the built-in player plus apps that answer a
+ * video view intent.
  */
 package com.zallalio.iptv_player_pro.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.zallalio.database.DBHelper;
@@ -68,6 +72,13 @@
      */
     private ArrayList<String> listSourseString;
     private ArrayList<ProgramSource> listSourse;
+    /**
+     * Messages for a source rejected by the add or edit dialog, and the delete confirmation. Rows
+     * are found in the database by name, so names must be unique and no field may be empty.
+     */
+    private final static String MSG_SOURCE_EMPTY = "Name and URL must not be empty";
+    private final static String MSG_SOURCE_EXISTS = "A source with this name already exists";
+    private final static String MSG_SOURCE_DELETE = "Delete source \"%s\"?";
     private AppCompatCheckBox checkDisableEPG;
     /**
      * Set when a theme change finishes this instance to start a new one, so that onDestroy keeps
@@ -243,7 +254,7 @@
                     public void onLongItemSelected(final int position) {
 
                         // A long press opens the options from R.array.option_sourse_tv. Option 0
-                        // edits the source and any other option deletes it.
+                        // edits the source and any other option asks before deleting it.
                         ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.option_sourse_tv)));
                         SelectionDialog optionsDialog = new SelectionDialog(MainActivity.this, options);
                         optionsDialog.setOnItemSelectedListener(new SelectionDialog.OnItemSelectedListener() {
@@ -258,17 +269,27 @@
                                         @Override
                                         public void onClick(View v) {
 
+                                            String name = trimField(dialog.getName());
+                                            String url = trimField(dialog.getUrl());
+                                            if (position >= listSourse.size()
+                                                    || !isValidSource(name, url, position)) return;
+
                                             // The database row is found by the old name, then both
                                             // lists are replaced at the same index. The label
                                             // changes only when the edited source is the current
-                                            // one.
+                                            // one, and a changed URL of the current source is
+                                            // parsed again unless EPG is disabled.
+                                            String oldUrl = listSourse.get(position).getUrl();
                                             iptvApp.get().db.getTvSource().updateData(listSourse.get(position).getName()
-                                                    , dialog.getName(), dialog.getUrl());
-                                            listSourse.set(position, new ProgramSource(dialog.getName(), dialog.getUrl()));
-                                            listSourseString.set(position, dialog.getName());
-
-                                            if (position == iptvApp.get().getPositionProgram())
+                                                    , name, url);
+                                            listSourse.set(position, new ProgramSource(name, url));
+                                            listSourseString.set(position, name);
+
+                                            if (position == iptvApp.get().getPositionProgram()) {
                                                 tv_source.setText(listSourseString.get(position));
+                                                if (!url.equals(oldUrl) && !iptvApp.get().isDisableEPG())
+                                                    startParser();
+                                            }
                                         }
                                     });
                                     dialog.addCancelButton(getString(R.string.cancel));
@@ -287,42 +308,9 @@
                                     dialog.setName(listSourse.get(position).getName());
                                     dialog.setUrl(listSourse.get(position).getUrl());
                                 } else {//delete
-                                    // The row is deleted by name, and the entry is removed from
-                                    // both lists at the same index.
-                                    iptvApp.get().db.getTvSource().delete(listSourse.get(position).getName());
-                                    listSourse.remove(position);
-                                    listSourseString.remove(position);
-                                    // Deleting the current source moves the selection. At index 0
-                                    // it stays 0, now the next source, or the label is cleared if
-                                    // the list is empty. Otherwise it moves to the previous one.
-                                    // Example: sources A, B, C with current index 2; deleting 2
-                                    // selects 1 (B), and the guide is re-parsed unless EPG is
-                                    // disabled.
-                                    if (iptvApp.get().getPositionProgram() == position) {
-                                        if (position == 0) {
-                                            if (listSourse.size() != 0) {
-                                                //set first source
-                                                iptvApp.get().setPositionProgram(position);
-                                                tv_source.setText(listSourseString.get(position));
-                                                if (!iptvApp.get().isDisableEPG())
-                                                    startService(new Intent(MainActivity.this, ParserService.class).putExtra("url", Utils.urlTvProgram()));
-                                            } else {
-                                                iptvApp.get().setPositionProgram(position);
-                                                tv_source.setText("");
-                                            }
-                                        } else {
-                                            iptvApp.get().setPositionProgram(position - 1);
-                                            tv_source.setText(listSourseString.get(position - 1));
-                                            if (!iptvApp.get().isDisableEPG())
-                                                startService(new Intent(MainActivity.this, ParserService.class).putExtra("url", Utils.urlTvProgram()));
-                                        }
-                                    }
-                                    // Later entries shift down by one, so a stored index above the
-                                    // removed one is decremented. Example: current index 2 (C) and
-                                    // delete 0: the index becomes 1, which is still C.
-                                    if (iptvApp.get().getPositionProgram() > position) {
-                                        iptvApp.get().setPositionProgram(iptvApp.get().getPositionProgram() - 1);
-                                    }
+                                    // A deleted source cannot be restored, so the user confirms
+                                    // first and nothing changes until then.
+                                    confirmDeleteSource(position);
                                 }
                             }
                         });
@@ -347,11 +335,17 @@
 
                         if (listSourse == null) return;
 
+                        // Surrounding spaces are dropped, and an empty field or a name that is
+                        // already taken is rejected with a message.
+                        String name = trimField(dialog.getName());
+                        String url = trimField(dialog.getUrl());
+                        if (!isValidSource(name, url, -1)) return;
+
                         // Passes the current size, which is the index the new entry takes at the
                         // end of both lists.
-                        iptvApp.get().db.getTvSource().insert(dialog.getName(), dialog.getUrl(), listSourse.size());
-                        listSourse.add(new ProgramSource(dialog.getName(), dialog.getUrl()));
-                        listSourseString.add(dialog.getName());
+                        iptvApp.get().db.getTvSource().insert(name, url, listSourse.size());
+                        listSourse.add(new ProgramSource(name, url));
+                        listSourseString.add(name);
                     }
                 });
                 dialog.addCancelButton(getString(R.string.cancel));
@@ -483,7 +477,7 @@
 
 
                 if (!iptvApp.get().isDisableEPG()) {
-                    startService(new Intent(MainActivity.this, ParserService.class).putExtra("url", Utils.urlTvProgram()));
+                    startParser();
                 }
 
             }
@@ -491,7 +485,7 @@
 
         // The guide is parsed on every creation unless EPG is disabled.
         if (!iptvApp.get().isDisableEPG()) {
-            startService(new Intent(MainActivity.this, ParserService.class).putExtra("url", Utils.urlTvProgram()));
+            startParser();
         }
 
 
@@ -517,13 +511,104 @@
         for (ProgramSource p : listSourse) {
             listSourseString.add(p.getName());
         }
-        // A stored index past the end shows the first source without changing the stored value.
-        // Example: 3 sources with stored index 5 shows index 0. An empty list leaves the label as
-        // it was.
+        // A stored index past the end is reset to the first source, so that the label, the guide
+        // and the index arithmetic of deleting all refer to the same entry. Example: 3 sources with
+        // stored index 5 stores and shows index 0. An empty list leaves the label as it was.
+        if (iptvApp.get().getPositionProgram() >= listSourseString.size()) {
+            iptvApp.get().setPositionProgram(0);
+        }
         if (listSourseString.size() != 0)
-            tv_source.setText(listSourseString.get(iptvApp.get().getPositionProgram() >= listSourseString.size() ? 0
-                            : iptvApp.get().getPositionProgram())
-            );
+            tv_source.setText(listSourseString.get(iptvApp.get().getPositionProgram()));
+    }
+
+    /**
+     * Starts ParserService for the guide of the current source. Callers decide whether a disabled
+     * guide is parsed anyway.
+     */
+    private void startParser() {
+        startService(new Intent(MainActivity.this, ParserService.class).putExtra("url", Utils.urlTvProgram()));
+    }
+
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rejects, with a message, a source with an empty name or URL, or with a name another source
+     * already has. editPosition is the index of the source being edited, whose own current name is
+     * allowed, or -1 when adding.
+     */
+    private boolean isValidSource(String name, String url, int editPosition) {
+
+        if (name.isEmpty() || url.isEmpty()) {
+            Toast.makeText(this, MSG_SOURCE_EMPTY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean ownName = editPosition >= 0 && editPosition < listSourseString.size()
+                && name.equals(listSourseString.get(editPosition));
+        if (!ownName && listSourseString.contains(name)) {
+            Toast.makeText(this, MSG_SOURCE_EXISTS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting the source at position. Nothing is removed unless the user accepts.
+     */
+    private void confirmDeleteSource(final int position) {
+
+        if (isFinishing() || listSourse == null || position >= listSourse.size()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(MSG_SOURCE_DELETE, listSourseString.get(position)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSource(position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSource(int position) {
+
+        if (listSourse == null || position >= listSourse.size()) return;
+
+        // The row is deleted by name, and the entry is removed from both lists at the same index.
+        iptvApp.get().db.getTvSource().delete(listSourse.get(position).getName());
+        listSourse.remove(position);
+        listSourseString.remove(position);
+        // Deleting the current source moves the selection. At index 0 it stays 0, now the next
+        // source, or the label is cleared if the list is empty. Otherwise it moves to the previous
+        // one. Example: sources A, B, C with current index 2; deleting 2 selects 1 (B), and the
+        // guide is re-parsed unless EPG is disabled.
+        if (iptvApp.get().getPositionProgram() == position) {
+            if (position == 0) {
+                if (listSourse.size() != 0) {
+                    //set first source
+                    iptvApp.get().setPositionProgram(position);
+                    tv_source.setText(listSourseString.get(position));
+                    if (!iptvApp.get().isDisableEPG())
+                        startParser();
+                } else {
+                    iptvApp.get().setPositionProgram(position);
+                    tv_source.setText("");
+                }
+            } else {
+                iptvApp.get().setPositionProgram(position - 1);
+                tv_source.setText(listSourseString.get(position - 1));
+                if (!iptvApp.get().isDisableEPG())
+                    startParser();
+            }
+        }
+        // Later entries shift down by one, so a stored index above the removed one is
+        // decremented. Example: current index 2 (C) and delete 0: the index becomes 1, which is
+        // still C.
+        if (iptvApp.get().getPositionProgram() > position) {
+            iptvApp.get().setPositionProgram(iptvApp.get().getPositionProgram() - 1);
+        }
     }
 
     @Override
